Let the collapsed toolbar have its own colors

The toolbar background color also colors the scrim of the collapsed bar, and one text color serves both the expanded and the collapsed title. A screen therefore cannot pair a light expanded header with a dark collapsed bar, or keep the title readable on both.

Code in the module should be able to give the collapsed bar its own background and title color, each optional. A chosen collapsed color must survive later toolbar color changes, and clearing it must return the bar to the current toolbar color. Screens that choose nothing must look as they do today. New layout attributes are out of scope.

The toolbar has two visual states, but the present setters know only one color for each role. The setter of toolbarBackgroundColor hands the same backgroundColor to secondaryAppBar.setBackgroundColor and to collapsingToolbar.setContentScrimColor. The setter of toolbarTextColor hands the same textColor to setCollapsedTitleTextColor and setExpandedTitleColor. The material library keeps these values apart, so the coupling comes only from these two setters.

The consequence shows with a simple example. Suppose a screen sets toolbarBackgroundColor to 0xFFFFFFFF and wants a dark blue collapsed bar, 0xFF1A237E. Today both the secondary app bar and the scrim become 0xFFFFFFFF, and setting 0xFF1A237E instead turns both of them blue. The text has the same limit: a toolbarTextColor of 0xFF000000 makes both titles black, which is hard to read on the blue bar.

I want two nullable properties, collapsedBackgroundColor and collapsedTextColor, where null means that the collapsed state follows the toolbar color. Null has to be the marker, because every Int is a possible color. In particular 0 is fully transparent, and a screen may well want a transparent scrim. With null as the default, the expressions in the two existing setters reduce to the colors they pass today, so a screen that never uses the new properties sees no difference.

I could instead let callers go through collapsingToolbarBinding and call setContentScrimColor themselves. That works only until the next assignment to toolbarBackgroundColor, which overwrites the scrim without warning. The view has to know about the override for it to survive restyling. So the toolbar setters use the collapsed color when there is one, and their own argument otherwise.

Clearing an override is the less obvious part. The natural idea is to read toolbarBackgroundColor again, but its getter returns the palette's leadsBackground color and not the color that was last set. If the toolbar was set to 0xFFFFFFFF and the palette holds something else, clearing the override that way would paint the scrim in the palette color while the secondary app bar stays white. The getter of toolbarTextColor behaves the same way with the palette's toolbarText color.

I could make those getters return the applied color, but that changes what existing readers of the properties get, and this task does not ask for it. Instead I remember the last assigned values in two private fields, appliedBackgroundColor and appliedTextColor. They start as null, and clearing an override falls back first to the applied color and then to the getter. The second fallback matters only when no toolbar color has ever been set. In that case the palette color is the sensible answer, because it is also the fallback that the constructor passes to getColor for an unset attribute.

The position of the two private fields matters. Kotlin runs property initializers and init blocks in textual order, and the init block assigns the toolbar colors through their setters. If the fields stood below that block, their null initializers could discard the colors that the setters had just stored. I therefore declare them next to collapsingToolbarBinding, which already sits above init for a related reason. The two public-facing properties can stand further down beside title, because init never assigns them. When init calls the toolbar setters, their backing fields still hold the JVM default of null, so the colors from the layout reach both states.

With the new lines, the example works out as follows. The screen sets toolbarBackgroundColor to 0xFFFFFFFF and collapsedBackgroundColor to 0xFF1A237E, so the secondary app bar is white and the scrim is blue. If toolbarBackgroundColor then becomes 0xFFEEEEEE, the secondary app bar follows and the scrim stays 0xFF1A237E. Assigning null to collapsedBackgroundColor afterwards gives the scrim 0xFFEEEEEE, which is the latest toolbar color and neither the earlier white nor the palette value. The order of the first two assignments does not matter, because each setter works out the scrim color from the stored state.

I keep the feature to code and add no layout attributes. The comment in the constructor names three attribute indices, 0 to 2, and a fourth would need a matching declaration in the styleable resource. Reading an index that the resource does not declare would be a mistake. The new properties are internal, with the same kind of JvmName on the setter as their neighbors. ScheduleListBinding and CollapsingToolbarBinder each hold this view in a public final field, and that keeps compiling because no existing name or type changes.

The existing comments need care as well. The one in the background setter says that the scrim gets the same color, and the one in the text setter says that both title states share one color. Both statements become conditional, so I reword them. The file header should also mention that the collapsed state can have its own colors, and a short remark in the constructor can say why the layout colors still reach both states.

Tests should pin down four things for the background and the same four for the text. With no override, one toolbar color reaches both states. An override changes only the collapsed state. The override survives a later toolbar color. Clearing it restores the last toolbar color, which the test should choose to differ from the palette so that a fallback to the getter would fail. One more case should set collapsedBackgroundColor to 0 and check that the scrim is transparent, since that protects the choice of null as the marker. The scrim can be checked through the contentScrim drawable, while the title colors probably need a rendered view or a mocked toolbar.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that hosts a collapsing app bar inflated from a view binding and styles it.
  * On construction it reads the title and colors from layout attributes, with palette colors as
  * fallbacks, and passes each through its setter before adding the app bar as a child. The internal
- * setters and setFont restyle that same binding later.
+ * setters and setFont restyle that same binding later. The collapsed bar shares the toolbar colors
+ * unless code gives it a background or a title color of its own.
  */
 package com.allevan.lorroren.ui
 
@@ -34,6 +35,13 @@
    */
   val collapsingToolbarBinding: AppBarBinding by lazy { AppBarBinding.inflate(layoutInflater, this, false) }
 
+  // The colors last given to toolbarBackgroundColor and toolbarTextColor, null until one is set.
+  // The getters of those properties report the palette color, not the applied one, so the collapsed
+  // bar needs these values to follow the toolbar again. They are declared before the init block
+  // because its setters write them, and a later initializer could discard what was written.
+  private var appliedBackgroundColor: Int? = null
+  private var appliedTextColor: Int? = null
+
   init {
     // With no attribute set, no title or colors are applied here, and only the app bar is added.
     attrs?.let {
@@ -44,7 +52,8 @@
           // Attribute indices: 0 title, 1 toolbar background color, 2 toolbar text color
           title = typedArray.getString(0)
           // getColor returns the palette fallback when the attribute is unset, so the toolbar
-          // still receives a color.
+          // still receives a color. No collapsed color can be set this early, so the colors read
+          // here reach both the expanded and the collapsed state.
           toolbarBackgroundColor = typedArray.getColor(
             1,
             ColorParser.toColorInt(ColorPalette.instance.scheme.leadsBackground),
@@ -63,10 +72,12 @@
   internal var toolbarBackgroundColor: Int
     get() = ColorParser.toColorInt(ColorPalette.instance.scheme.leadsBackground)
     set(backgroundColor) {
+      appliedBackgroundColor = backgroundColor
       with(collapsingToolbarBinding) {
-        // The scrim gets the same color, so the collapsed bar matches the secondary app bar.
         secondaryAppBar.setBackgroundColor(backgroundColor)
-        collapsingToolbar.setContentScrimColor(backgroundColor)
+        // The scrim gets the same color, so the collapsed bar matches the secondary app bar,
+        // unless the collapsed bar has a background of its own.
+        collapsingToolbar.setContentScrimColor(collapsedBackgroundColor ?: backgroundColor)
       }
     }
 
@@ -74,9 +85,10 @@
   internal var toolbarTextColor: Int
     get() = ColorParser.toColorInt(ColorPalette.instance.scheme.toolbarText)
     set(textColor) {
+      appliedTextColor = textColor
       with(collapsingToolbarBinding.collapsingToolbar) {
-        // Both title states share one color.
-        setCollapsedTitleTextColor(textColor)
+        // Both title states share one color, unless the collapsed title has its own.
+        setCollapsedTitleTextColor(collapsedTextColor ?: textColor)
         setExpandedTitleColor(textColor)
       }
     }
@@ -86,6 +98,35 @@
     set(value) {
       field = value
       collapsingToolbarBinding.collapsingToolbar.title = field
+    }
+
+  /**
+   * Background color of the collapsed bar alone. While it is null, the default, the collapsed bar
+   * follows toolbarBackgroundColor. A color set here is kept when toolbarBackgroundColor changes.
+   * Setting null restores the last applied toolbar background, or the palette color if none was
+   * applied. Zero is a valid, fully transparent color and does not clear the override.
+   */
+  @set:JvmName("setCollapsedBackgroundColor\$lorroren_release")
+  internal var collapsedBackgroundColor: Int? = null
+    set(value) {
+      field = value
+      collapsingToolbarBinding.collapsingToolbar.setContentScrimColor(
+        value ?: appliedBackgroundColor ?: toolbarBackgroundColor,
+      )
+    }
+
+  /**
+   * Color of the collapsed title alone. It follows toolbarTextColor while it is null, and is kept
+   * and cleared in the same way as collapsedBackgroundColor. The expanded title always uses
+   * toolbarTextColor.
+   */
+  @set:JvmName("setCollapsedTextColor\$lorroren_release")
+  internal var collapsedTextColor: Int? = null
+    set(value) {
+      field = value
+      collapsingToolbarBinding.collapsingToolbar.setCollapsedTitleTextColor(
+        value ?: appliedTextColor ?: toolbarTextColor,
+      )
     }
 
   @JvmName("setFont\$lorroren_release")
